Call reminders follow whatever state the phone is in when a broadcast is handled, not the change it announces. A late broadcast can therefore trigger the wrong reminder or none. Each should be treated as the state it reports; broadcasts reporting none should behave as today.

The receiver picks what to start VisitorCallRemindService with by switching on telephonyManager.getCallState(), which answers for the moment of the call. The intent being handled describes a particular transition, and delivery is asynchronous, so the two can disagree when calls change state quickly. The ringing case pairs that live state with a number that belongs to the broadcast, so a mismatch can join one call's number to another call's state.

Suppose a broadcast whose state extra is "IDLE" arrives while a new call is already ringing. Today getCallState() gives CALL_STATE_RINGING, so the type 0 start for the finished call never happens and the ringing path runs on the wrong broadcast. With the state read from the intent, the same input goes to the idle case and starts the service with type 0. In the opposite case, a "RINGING" broadcast handled after the caller has hung up sends type 0 today; it should reach the ringing case, where isNormal still decides about the number.

I take the state from TelephonyManager.EXTRA_STATE and map its three documented values onto the CALL_STATE constants, so the switch keeps its cases. Switching on the strings directly would be shorter, but it would lose the live state as a fallback. I want that fallback because an intent without the extra, or with an unknown value, should keep today's behaviour. Dropping broadcasts that disagree with the live state is no better: it would also lose the idle signal in the first example.

One consequence is noticeable: a ringing broadcast handled just after the call is answered starts nothing today, but can now start type 1 if the number is accepted. That matches what the broadcast says, though how the service copes with a start during a call still has to be checked. The class comment speaks of the current call state, so it has to change too. Tests should set the live state and the extra to different values for idle, ringing and off-hook, and cover an intent with no extra.

@@ -2,7 +2,8 @@
  * Handles phone-state broadcasts in two stages. Each non-null intent first goes to
  * PhoneStatusObserver, and its failures are logged and swallowed so the second stage still runs.
  * Then, unless the user has switched call reminders off or the broadcast is an outgoing call, the
- * current call state decides what VisitorCallRemindService is started with: type 0 when idle, or
+ * call state the broadcast reports, or the current one if it reports none, decides what
+ * VisitorCallRemindService is started with: type 0 when idle, or
  * type 1 plus the number when ringing from a number isNormal accepts. Off-hook starts nothing.
  */
 package air.com.wuba.cardealertong.common.receiver;
@@ -45,7 +46,20 @@
 			if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL"))return;
 			TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE); 
 			final Intent remindService = new Intent(context, VisitorCallRemindService.class);
-			switch (telephonyManager.getCallState()) {
+			// The incoming number is read from this broadcast, so the state has to come from it too:
+			// by now the phone may already have moved on to another state.
+			int callState = telephonyManager.getCallState();
+			String reportedState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			if(TelephonyManager.EXTRA_STATE_IDLE.equals(reportedState)) {
+				callState = TelephonyManager.CALL_STATE_IDLE;
+			}
+			else if(TelephonyManager.EXTRA_STATE_RINGING.equals(reportedState)) {
+				callState = TelephonyManager.CALL_STATE_RINGING;
+			}
+			else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(reportedState)) {
+				callState = TelephonyManager.CALL_STATE_OFFHOOK;
+			}
+			switch (callState) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				remindService.putExtra("type", 0);
 				context.startService(remindService);
